Every implementation of the cloud client interface, whether the real client or a test double, has to write out the short forms of requestSales, requestUserData and saveUserData. These short forms only fill in a missing argument and pass the call on to the full form. That repeated forwarding can drift from one implementation to the next. The short save and the short read could even end up disagreeing about compression. The interface itself should define what these three short forms mean, so implementers only supply the full forms. The behaviour of existing callers must not change.

The interface declares each call as a plain abstract method, including three pairs in which one overload is just the other with an argument left out. These are requestSales with and without a LANG_CODE, requestUserData with and without a compress flag, and saveUserData with and without a compress flag. Because all six are abstract, every class that implements IMyCloud has to provide all six bodies, even though three of them can only reasonably forward to their partners.

I know IvyCloud does exactly this forwarding. It calls requestUserData(true, listener) from its short form, and requestSales(idx, lang, autoShow, listener) from the short requestSales. So the short forms are wiring, not behaviour, and that wiring is written once per implementation instead of once per interface. Test doubles that implement the interface probably have to copy the same boilerplate, or stub it out in a way that quietly differs from the real client.

The cleanest way to say once what a short form means is to turn it into a default method that supplies the missing argument and calls the full form. Implementations then only need the full forms, and the meaning of the short forms lives next to their declarations. IvyCloud's existing overrides stay legal, because overriding a default method is fine. For IvyCloud nothing changes at all. Its own bodies still run, and it can drop them later. Removing the abstract requirement cannot break any implementer, because a class that already defines the method simply keeps its own.

I considered the other route the code suggests, which is to leave the interface alone and put shared forwarding in an abstract base class. That forces every implementer to extend a class, which IvyCloud does not do today, and it keeps the meaning of the short forms away from the interface, where callers read it. Default methods need Java 8 language level. That is probably already the project's level, but it still has to be checked before this lands.

Each default needs a missing value that is defensible from what is in this file and what the real client does. For requestUserData that value is clear: the short form means compress set to true, as IvyCloud already does.

For saveUserData I also choose true. A short save has to produce data that the short read can read back. If the two short forms disagreed about compression, a caller who used both short forms would save in one format and ask for the other. So the save default must mirror the read default, and I state that reason in the method's comment so nobody changes one without the other.

For requestSales the missing value is the language. LANG_CODE.pause already exists to map a code "such as zh_CN" by its language part, and that is exactly the form Locale.toString produces. So the default asks for LANG_CODE.pause(Locale.getDefault().toString()). This needs a java.util.Locale import, which comes from the standard library. Take a device whose default locale is zh_CN. Locale.toString gives "zh_CN". In pause, "zh_CN".startsWith("en") is false and startsWith("zh") is true, so the call goes out with ZH. A device in fr_FR gives "fr_FR", which matches neither value, so pause falls through to EN. A device in en_US matches "en" on the first try and gets EN. Locale.toString never returns null, so the comment in pause warning that the code must not be null is not a concern here. A locale with an empty language gives either an empty string or a string that starts with an underscore, which matches nothing and yields EN.

I deliberately leave submitScore and requestExtra alone. Their short forms drop arguments, namely the extra data and a listener for submitScore and a key for requestExtra, and nothing in this file says what value should stand in for them. Inventing null data or a particular key would define a contract the full forms may not honour. So those two pairs stay abstract, and the comments name only the three short forms that become defaults.

Two comments become incomplete once the short forms are defaults, so I extend them. The file's header comment describes how results flow, and it gains a sentence saying that these three short forms fill in the missing argument and forward. The interface's own Javadoc says the calls are "as IvyCloud implements them", and it gains a sentence saying implementations only need the full forms of those three. The listener docs, the SUBMIT_RESULT and LANG_CODE logic, and every other method signature stay exactly as they are.

Callers see no difference. Every call site written against IMyCloud still resolves to the same overload with the same arguments, and IvyCloud's overrides still win over the defaults. The TestHost listeners implement OnSubmitListener and OnVerifiedListener, which are untouched.

A test should pin down the defaults through a minimal implementation that records the arguments its full forms receive. With the default locale set to zh_CN, calling requestSales(3, true, l) should reach the full form with idx 3, lang ZH and autoShow true, and with fr_FR it should reach EN. Calling requestUserData(l) should arrive as compress true, and saveUserData("x", l) should arrive as data "x" with compress true, which confirms that the short save and the short read agree.

@@ -3,12 +3,18 @@
  * from getUID, the calls return nothing; results, where there are any, go to the listener passed
  * with the call. Text results go to OnDataLoadedListener, yes-or-no answers go to
  * OnVerifiedListener, and writes go to OnSubmitListener, whose SUBMIT_RESULT is read from the
- * server's reply.
+ * server's reply. The short forms of requestSales, requestUserData and saveUserData are default
+ * methods that fill in the missing argument and forward to the full form, so the meaning of each
+ * short form is fixed here once rather than repeated in every implementation.
  */
 package com.h.a.z.u;
 
+import java.util.Locale;
+
 /**
- * The cloud service client's calls, as IvyCloud implements them.
+ * The cloud service client's calls, as IvyCloud implements them. Where a short form only leaves
+ * out a language or a compression flag, it is a default method here, so implementations and test
+ * doubles need only supply the full form; overriding the short form is still allowed.
  */
 public interface IMyCloud {
 	
@@ -93,16 +99,33 @@
 	void verifyMail(int mailId, OnVerifiedListener listener);
 	void requestNotice(OnDataLoadedListener listener);
 	void setOnSalesClick(Facade.ICallbackListener callback);
-	void requestSales(int idx, boolean autoShow, OnDataLoadedListener listener);
+	/**
+	 * Asks for sales item idx in the device's language, as LANG_CODE.pause reads it from the
+	 * default locale, so a device set to "zh_CN" gets ZH and any language other than zh gets EN.
+	 */
+	default void requestSales(int idx, boolean autoShow, OnDataLoadedListener listener) {
+		requestSales(idx, LANG_CODE.pause(Locale.getDefault().toString()), autoShow, listener);
+	}
 	void requestSales(int idx, LANG_CODE lang, boolean autoShow, OnDataLoadedListener listener);
 	void requestMSecTime(OnDataLoadedListener listener);
 	void requestExtra(int version, OnDataLoadedListener listener);
 	void requestExtra(int version, String key, OnDataLoadedListener listener);
 	void requestName(OnDataLoadedListener listener);
 	void submitName(String name, OnSubmitListener listener);
-	void requestUserData(OnDataLoadedListener listener);
+	/**
+	 * Asks for the user data with compression on, the same as requestUserData(true, listener).
+	 */
+	default void requestUserData(OnDataLoadedListener listener) {
+		requestUserData(true, listener);
+	}
 	void requestUserData(boolean compress, OnDataLoadedListener listener);
-	void saveUserData(String data, OnSubmitListener listener);
+	/**
+	 * Saves the user data with compression on, matching the short form of requestUserData, so data
+	 * saved through one short form reads back through the other. Keep the two defaults in step.
+	 */
+	default void saveUserData(String data, OnSubmitListener listener) {
+		saveUserData(data, true, listener);
+	}
 	void saveUserData(String data, boolean compress, OnSubmitListener listener);
 	void verifyCode(String code, OnVerifiedListener listener);
 }
